After a backup file has been inspected, the picker screen is gone, so choosing a different backup means leaving the restore page and opening it again. Users who pick the wrong file should be able to choose another one from the review screen.

Right now `show(parsed)` clears `form.list`, adds an optional warning section and the `PackSelectorView`, and reveals the bottom button. Nothing on that screen leads back to `choose()`. The only picker control is the "选择备份文件" row that `start()` builds, and `show` removes it. The page is normally opened from the backup hub with a plain `startActivity`. Picking the wrong `.tajpack` therefore costs a round trip: back to the hub, then into the restore page again.

I want a second pick to work from the review screen. The natural entry point is the existing `choose()`, so the review screen gets one centred, accent-coloured "选择其他文件" text control under the selector. It is built with the same `IosUi.weighted`, `describe` and `press` helpers the picker row uses, and tagged `backup.restore.another` so tests can find it the way they find `backup.restore.choose`. I prefer this to calling `start()` again. That would throw away the current review, and cancelling the picker would leave the user with nothing selected.

The real consequence is in `onActivityResult`. Today `local = copy` simply overwrites the field. Before, that was harmless because only one successful pick could happen per screen. With a second pick, the first cached copy would be orphaned, since `onDestroy` only deletes whatever `local` points to last. So the UI-thread branch deletes the previous `local` before taking the new copy. If the second file fails to copy or inspect, the existing catch deletes only the new partial copy. The old review and its `local` stay intact and usable. A restore reads `local` through its captured `source`, so the new control ignores taps while `busy` is true. Otherwise a pick could delete the file mid-restore.

Example: the user picks A, then B. Today there is no way to reach B without leaving the page. With the change, B's copy is inspected, A's cached copy is deleted, and `local` points to B. If B turns out unreadable, the error message appears, `local` is still A and the selector keeps A's items. A Robolectric test should check that the `backup.restore.another` control exists after `show`. It should also check that a second successful result deletes the first cache file.

@@ -153,7 +153,13 @@
           // If the activity was destroyed during the read, onDestroy has already run and will
           // never see this copy, so the copy is deleted here.
           if (isDestroyed()) copy.delete();
-          else { local = copy; show(parsed); }
+          else {
+            // A second pick from the review screen replaces the earlier copy, which onDestroy
+            // would otherwise never see, so that copy is deleted now.
+            if (local != null && !local.equals(copy)) local.delete();
+            local = copy;
+            show(parsed);
+          }
         });
       } catch (Exception e) {
         // Every failure, including a cancel, removes the partial copy before reporting.
@@ -190,6 +196,15 @@
     }
     form.list.addView(new PackSelectorView(this, selection, parsed.status,
         this::updateButton));
+    // Lets the user pick a different backup without leaving the page. While a restore runs it
+    // still reads local, so taps are ignored until it finishes.
+    TextView another = IosUi.weighted(this, L10n.t("选择其他文件"), 16f, IosUi.accent(), 600);
+    another.setGravity(Gravity.CENTER);
+    another.setMinimumHeight(IosUi.dp(this, 44f));
+    another.setTag("backup.restore.another");
+    IosUi.describe(another, L10n.t("选择其他文件"));
+    IosUi.press(another, () -> { if (!busy) choose(); });
+    form.list.addView(another, IosUi.lp(this, -1, -2, 0, 12, 0, 0));
     ((View) button.getParent()).setVisibility(View.VISIBLE);
     updateButton();
   }
